The paper list forgets its search filter whenever it is built again. After the fragment is recreated, or its view is rebuilt, the list reloads every paper while the search box still shows the old text. A search sent before the list exists fails outright. The keyword should be kept and used by the next load of the list, which should always start from the first page.

Today `keyword` lives only in a field. `refreshWithKeyword` writes it, resets `page` to 1, clears the adapter and asks the presenter again. `initViews` reads only `title`, `classroom_id` and `type_id` from the arguments and then makes its first request with whatever `page` and `keyword` hold. When the system recreates the fragment, for example after rotation, the field starts at null. The list then shows every paper even though the activity's search field probably still holds the typed text. Say the user searched for "math" and rotates: the first request goes out with keyword null, unfiltered.

A related problem shows when only the view is rebuilt. A ViewPager tab that scrolls off-screen and comes back probably keeps the same fragment instance. `initViews` runs again, but `page` still holds the last page scrolled to. If the user had reached page 3, the fresh, empty list asks for page 3 first and never shows pages 1 and 2. Also, `refreshWithKeyword` assumes the adapter and presenter exist. Calling it before `initViews` hits a null adapter.

I want the keyword stored where the framework already keeps state for a fragment: its arguments bundle. The arguments survive recreation and already carry the other request parameters, so no `onSaveInstanceState` handling or restore-order question comes in. Saving in `onSaveInstanceState` looks like the other option, but `initViews` takes no saved state and may run inside the base class's `onCreateView`, so the arguments are the simpler and surer path. I change the contents of the existing bundle rather than calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved. Under a new private key constant, "keyword", `refreshWithKeyword` puts the value into the bundle. `initViews` reads it back and also resets `page` to 1, so any rebuilt list starts at the first page.

`refreshWithKeyword` also has to cope with being called when no list is showing. In that case it only records the keyword and returns, and the next `initViews` carries it. I treat "no list" as a null adapter or a null `getView()`. The second check covers the time after `onDestroyView`, when the presenter has been detached and should not be called. When the list is showing, the behaviour is unchanged: page 1, rows cleared, new request.

Edge cases: a fragment created without a keyword argument gets null from `getString`, which matches today's first request exactly. An empty string from a cleared search box is stored and sent as it is now. The field comment and the comment on the first request in `initViews` both need mending, since the keyword no longer starts as null. A test should set "math", rebuild the view, and confirm the first request is page 1 with "math". It should also call `refreshWithKeyword` before `initViews` and confirm that nothing throws and the later first request carries the keyword.

@@ -50,19 +50,35 @@
     private String classroomId;
     private String typeId;
     /**
-     * Search filter sent with every request; it stays null until refreshWithKeyword sets it.
+     * Search filter sent with every request; initViews reads it from the arguments, where
+     * refreshWithKeyword keeps the last value, so it is null until a keyword has been set.
      */
     private String keyword;
     private QuestionBankDetailsPresenter presenter;
     private QuestionBankDetailsAdapter adapter;
 
     /**
+     * Argument key under which the last search keyword is kept across view rebuilds and
+     * fragment recreation.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Empties the list and requests papers again with the new keyword, starting again from page
-     * 1.
+     * 1. If the list is not showing yet, the keyword is only remembered and used by the first
+     * request that initViews makes.
      */
     public void refreshWithKeyword(String keyword) {
-        // Must be called after initViews, since the adapter and presenter are created there.
         this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        // Before initViews has built the list, or after its view is gone, there is nothing to
+        // reload; the stored keyword is picked up when the list is built again.
+        if (adapter == null || getView() == null) {
+            return;
+        }
         page = 1;
         // Clearing the rows first keeps the page-1 result from being appended after the old list.
         adapter.setNewData(null);
@@ -118,6 +134,9 @@
         title = bundle.getString("title");
         classroomId = bundle.getString("classroom_id");
         typeId = bundle.getString("type_id");
+        // A rebuilt list starts over from page 1 with the keyword last set by refreshWithKeyword.
+        keyword = bundle.getString(ARG_KEYWORD);
+        page = 1;
         presenter = new QuestionBankDetailsPresenterImpl(this);
         adapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvQuestionBankDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -167,7 +186,7 @@
                 }
             }
         });
-        // First request, for page 1 with no keyword.
+        // First request, for page 1 with the remembered keyword, if any.
         presenter.loadExaminationPapers(page, keyword, classroomId, typeId, getActivity());
     }
 }
